The debug output for spinner popup sizing is three bare numbers in the same format for both spinner setup functions. It doesn't show which function ran, what height was chosen, or that sizing is skipped for an unmeasured view. Make these messages self-explanatory so that wrong popup heights can be diagnosed from the log.

Both setup functions log the same template, `${this.height} / $availableHeight / $contentHeight`, just before they compute `listHeight`. A reader has to know the order of the three values, cannot tell `setSpinner` from `setSpinner2`, and has to work out the smaller of the last two to learn the popup height. The difference between the functions matters, because one reserves five row heights and the other reserves six. The worst case is a view with a height of zero: the numbers still look like a valid calculation, although the `this.height > 0` check that follows prevents the height from being applied.

With a view height of 100, a screen height of 2000 and a `contentHeight` of 3060 for 30 items, `setSpinner` now logs "100 / 1500 / 3060". The new message is "setSpinner: items=30, rowHeight=100, available=1500, content=3060, popup=1500", which shows directly that the cap took effect. In `setSpinner2` the same input gives available=1400 and popup=1400 under its own prefix. With a view height of 0 and a `contentHeight` of 60, the present line is "0 / 2000 / 60" in both functions. The new message says that the view is not measured and that the popup height is not set, and it leaves out the numbers that are never used.

I log after `listHeight` is computed, so the message carries the value that is really assigned and does not repeat the comparison. The branch uses the same `this.height > 0` condition as the sizing code, so the message and the behaviour agree. An `else` on the sizing block could report the skipped case too, but keeping both messages together makes the logging easier to follow. A shared helper would need the function name and all the values passed in, which is too much for two short calls. I keep `AppLog.d`, since this is still debug information, and each call still writes exactly one message.

The sizing itself does not change: `listHeight` has the same expression and the layout code stays as it is. Only the log text differs, so anything that searches for the slash-separated format would need adjusting, though that is unlikely for a debug line. A test should cover a capped list, a list that fits and a view with zero height, and check that the logged popup value equals the height set on the layout params in the first two cases.

@@ -25,8 +25,16 @@
 
     val reservedHeight = (this.height * 5)
     val availableHeight = getScreenRectPx().height() - reservedHeight
-    AppLog.d("${this.height} / $availableHeight / $contentHeight")
     val listHeight = if (availableHeight < contentHeight) availableHeight else contentHeight
+    // The log tells a computed popup height apart from one that is skipped below.
+    if (this.height > 0) {
+        AppLog.d(
+            "setSpinner: items=${listNama.size}, rowHeight=${this.height}, " +
+                "available=$availableHeight, content=$contentHeight, popup=$listHeight"
+        )
+    } else {
+        AppLog.d("setSpinner: items=${listNama.size}, view not measured, popup height not set")
+    }
     val params = this.spinnerRecyclerView.layoutParams as FrameLayout.LayoutParams
     // A height of zero means the view is not yet measured, so the layout params are left alone.
     if (this.height > 0) {
@@ -60,8 +68,15 @@
     // This version keeps six row heights free, and a click with one item does nothing.
     val reservedHeight = (this.height * 6)
     val availableHeight = getScreenRectPx().height() - reservedHeight
-    AppLog.d("${this.height} / $availableHeight / $contentHeight")
     listHeight = if (availableHeight < contentHeight) availableHeight else contentHeight
+    if (this.height > 0) {
+        AppLog.d(
+            "setSpinner2: items=${listNama.size}, rowHeight=${this.height}, " +
+                "available=$availableHeight, content=$contentHeight, popup=$listHeight"
+        )
+    } else {
+        AppLog.d("setSpinner2: items=${listNama.size}, view not measured, popup height not set")
+    }
     if (this.height > 0) {
         (this.spinnerRecyclerView.layoutParams as FrameLayout.LayoutParams).apply {
             height = listHeight
